When a topic is chosen on the search screen, the full set of topic verses is scanned again every time the pager recomposes, and once more just to get the result count. Selecting a tab or book therefore repeats the same scan several times on the thread that draws the screen, although the answer has not changed. The scan should happen only when the topic, tab, book or number of loaded topic verses changes, with the count and the list sharing its result. Which verses appear, their order and the count must stay the same.

In the topic branch of theme_Five_pager, the result list comes from a plain call to topicResults(), made directly in the composition. That function filters searchByTopicdata from start to end and builds a new list. Nothing remembers the outcome, so each recomposition that reaches the branch pays for a full pass, even when it was triggered by something unrelated to the topic. The effect higher up makes the same call again, only to read size for totalbookcount, and throws that list away.

These costs add up at the moment the user is waiting. The effect lowers loader when it finishes, and the pager reads loader for the progress bar just above the topic list, so a search that had loader raised recomposes once more at the end. One change of scope with loader up therefore costs roughly four passes: one to draw while the bar shows, one for the count, one to draw after the bar goes and one more for the count, because lowering loader restarts the effect. The filter also reads searchByTopicCategoryId.value, a snapshot state, for every verse, and walks the book conditions again for each verse whose category matches, though none of those inputs is meant to vary within a pass.

The obvious remedy is a remember around the call, keyed on the topic, tab and book. That cures the repeated drawing but leaves the effect with its own pass, because the effect produces its count inside a coroutine, where remember is not available. Handing the composed list to the effect is not safe either: the effect may have captured a list built before the topic verses had arrived. I prefer a small holder, PagerTopicVerses, remembered once by the pager and asked for current() from both places. Whichever asks first after a change does the work, and the other gets the same list.

The holder has to know when its list is out of date. The topic is observable state, but the tab and book are read from globals at the time of the call, so I compare their values on each request instead of relying on any notification. I add searchByTopicdata.size to the comparison because the list may still be filling when the pager first asks; without it an early empty result would stick. Reading the size on every call also keeps that read inside the composition, which matters if the collection turns out to be a snapshot list. The remaining gap is a replacement of the contents by exactly as many verses with the same topic, tab and book. Probably the topic data is only ever loaded once, but that has to be checked where it is filled.

Within a pass, I turn the book conditions into one IntRange before filtering. A chosen book still wins over the tab, and since book_Id is 1-based, booknum_for_search 0 becomes the range 1..1. Tab 1 ends at 39 and tab 2 begins at 40, which matches the present < 40 and >= 40. Any other tab admits every book.

Take topic 5 with three verses whose book_Id values are 1, 39 and 40, tabIndex 1 and no book chosen. The present code returns the verses from books 1 and 39, a count of 2, and scans everything again on each call. The new code returns the same two verses in the same order and a count of 2, and a second call with nothing changed returns the identical list object without scanning. If booknum_for_search then becomes 0, the comparison fails, one pass runs, and only the verse from book 1 remains.

I keep the work on the calling thread and do not move the filter to Dispatchers.Default. A background pass would leave the previous topic or tab on display until it finished, and it could iterate searchByTopicdata while something else is still adding to it. The holder has no lock, so it must only be used from the main thread; both the composition and the effect's own body run there. The key is stored after the filter succeeds, so a pass that throws is not mistaken for a finished one.

A test should pin down the boundary between books 39 and 40, the chosen book overriding the tab, and that two calls with unchanged inputs return the same instance. It should also check that changing the topic, tab or book, or adding a topic verse, each gives a fresh and correct list, and that totalbookcount equals the size of the list on display.

@@ -185,6 +185,9 @@
     // topicLoader is handed to searchByTopicJob and decides between the shimmer and the topic list
     // further down.
     val topicLoader = remember { mutableStateOf(false) }
+    // Shared by the count in the effect and the list below, so one change of topic, tab or book
+    // filters the topic verses once.
+    val topicVerses = remember { PagerTopicVerses() }
     // The local tab is seeded once from the global tabIndex; after that, only the tab clicks below
     // change it.
     var tab by remember { mutableIntStateOf(tabIndex) }
@@ -216,7 +219,7 @@
             // becomes the number of topic 5 verses in the current tab and book, the count popup is
             // raised, and loader is lowered. Only this branch lowers loader here.
             if (topicId == -1) loadSearchResults() else {
-                totalbookcount = topicResults().size
+                totalbookcount = topicVerses.current().size
                 stateAll.value = true
                 loader.value = false
             }
@@ -289,9 +292,9 @@
             // meanwhile, but topic results stay visible.
             if (loader.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (topicId != -1) {
-                // Topic results are filtered again from searchByTopicdata on every recomposition;
-                // they are not cached.
-                val list = topicResults()
+                // A recomposition that changes neither topic, tab, book nor the number of loaded
+                // topic verses gets the same list back without filtering.
+                val list = topicVerses.current()
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(list.size) { i ->
                         SearchByTopicItem(mainActivity, subscribed, theme, LibararyBackGroundColorList, list, scope, navController)(this, i)
@@ -312,16 +315,34 @@
     }
 }
 
-/** The topic verses of the chosen topic in the current tab and book (topic books are 1-based). */
-private fun topicResults(): List<searchbyTopic> = searchByTopicdata.filter {
-    // A chosen book overrides the tab. Example: with booknum_for_search 0, a verse with book_Id 1
-    // matches because book_Id is 1-based. With no book chosen, tabIndex 1 keeps book_Id 1 to 39
-    // and tabIndex 2 keeps 40 and above.
-    it.category_Id == searchByTopicCategoryId.value && when {
-        booknum_for_search != -1 -> it.book_Id - 1 == booknum_for_search
-        tabIndex == 1 -> it.book_Id < 40
-        tabIndex == 2 -> it.book_Id >= 40
-        else -> true
+/**
+ * The topic verses of the chosen topic in the current tab and book (topic books are 1-based). The
+ * last list is kept until one of the values it was filtered by changes. For the main thread only.
+ */
+private class PagerTopicVerses {
+    /** Topic, tab, book and number of loaded topic verses that the kept list belongs to. */
+    private var key: List<Int> = emptyList()
+    private var verses: List<searchbyTopic> = emptyList()
+
+    fun current(): List<searchbyTopic> {
+        val topicId = searchByTopicCategoryId.value
+        // tabIndex and booknum_for_search are plain vars, so they are compared on every call. The
+        // size is part of the key because the topic verses may still be loading.
+        val newKey = listOf(topicId, tabIndex, booknum_for_search, searchByTopicdata.size)
+        if (newKey != key) {
+            // A chosen book overrides the tab. Example: with booknum_for_search 0, a verse with
+            // book_Id 1 matches because book_Id is 1-based. With no book chosen, tabIndex 1 keeps
+            // book_Id 1 to 39 and tabIndex 2 keeps 40 and above.
+            val books = when {
+                booknum_for_search != -1 -> (booknum_for_search + 1)..(booknum_for_search + 1)
+                tabIndex == 1 -> Int.MIN_VALUE..39
+                tabIndex == 2 -> 40..Int.MAX_VALUE
+                else -> Int.MIN_VALUE..Int.MAX_VALUE
+            }
+            verses = searchByTopicdata.filter { it.category_Id == topicId && it.book_Id in books }
+            key = newKey
+        }
+        return verses
     }
 }
 
